The login tests only check the happy path thoroughly. When a login is refused, either by the backend for a wrong password or by the form for an empty email, the tests look only at the dialog or the field error. Nothing checks that the login screen stays open, that no token gets stored, or that the next app start still leads to the welcome screen rather than Home. A regression that shows the error but still signs the user in, or closes the screen anyway, would pass. Both refusal tests should pin down that the user stays signed out.

The refusal tests stop short. `wrongPasswordShowsError` waits until the latest dialog is showing and compares its message to `error_incorrect_credentials`. `emptyEmailIsRefusedByTheForm` idles the main looper once, checks the `field_is_required` error on the email layout and asserts that no dialog exists. Both checks are about what the user sees. Neither checks what state the app is left in after the refusal.

That matters because the successful test, `logInStoresTokenAndGoesHome`, shows how the success path is judged. It waits for the login activity to finish, reads the facade's token and relaunches the app to check it goes straight to Home. A faulty failure path could store a token and show the error dialog at the same time, or finish the activity behind the dialog. The dialog message would still match and the test would pass. So the bug is in the tests: each one checks the visible symptom of a refusal and never checks that nothing else happened.

I want a refused login to be held to the same three observations, with the opposite expectations. The login activity is not finishing. The facade's token is what it was before the submit. A fresh launch through SplashActivity starts the same class that welcome is, not HomeActivity. I capture the token just before `submit` and compare it afterwards, rather than asserting it is null. I cannot be sure what `getAuthToken` returns for a signed-out facade, but the token must not change either way. For the relaunch I compare against `welcome.getClass().getName()`, because `openLoginFrom` shows that splash leads to that activity when signed out. That avoids hard-coding a welcome class name.

Both refusal tests need these checks, so I put them in one private helper that takes the earlier token. Writing them out twice would let the two copies drift apart. The relaunch intent is already built inline in the success test: the launcher action and category with `setClass` to SplashActivity. I move that into a small helper too, and have the success test use it. The success test's relaunch and the failure tests' relaunch then start the app the same way. The assertion in the success test stays exactly as it is; only where its intent comes from changes.

For example, with a wrong password the test today passes once the dialog text equals `error_incorrect_credentials`. It passes even if the facade's token became something ending in "-c0001" and a relaunch started HomeActivity. With the helper, that same run fails on the token comparison. A correct app keeps the token it had before the submit, and the relaunch starts the welcome class. For the empty email case, a form that marks the field but still fires the request and finishes would pass today. Now it fails on `isFinishing`.

There are some edge cases. In the empty email test only a single idle happens before the checks, so an asynchronous request sent by mistake might not have answered yet. The relaunch step probably idles further while `nextStarted` waits for splash to start its next activity, so it still gives some cover there. I should not claim it catches every late answer. I also add a comment in that test after the existing one, which says the dialog check shows nothing was sent. In the wrong password test, launching splash while the login activity and its dialog are up should be fine under Robolectric. I run the new checks after the dialog assertions so the existing checks still come first.

The helper needs `assertFalse`, which JUnit's Assert already provides. So the only new import is that static import. It throws Exception because `nextStarted` and `launch` are already called from methods declared that way. No existing check is loosened: the dialog message, the field error and the absent dialog are all still asserted.

Beyond these two tests and the success test's relaunch intent, nothing else changes. The forgot password and change store tests do not involve a refused login. The file's header comment already says tests assert on the stored token and the next started activity, which stays true.

@@ -10,6 +10,7 @@
 package startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,23 @@
     login.findViewById(R.id.login_button).performClick();
   }
 
+  /** The launcher intent a fresh start of the app uses, aimed at SplashActivity. */
+  private static Intent relaunchIntent() {
+    return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+  }
+
+  /**
+   * Checks that a refused login left the user signed out: the login activity is not finishing, the
+   * facade still holds {@code tokenBefore}, and a fresh launch leads to welcome, not Home.
+   */
+  private void assertStillSignedOut(String tokenBefore) throws Exception {
+    assertFalse(login.isFinishing());
+    assertEquals(tokenBefore, BoopiServiceLocator.getFacade(login).getAuthToken());
+    assertEquals(welcome.getClass().getName(),
+        nextStarted(launch(relaunchIntent())).getComponent().getClassName());
+  }
+
   @Test
   public void logInStoresTokenAndGoesHome() throws Exception {
     submit("alice@example.com", "password123");
@@ -91,8 +109,7 @@
     // Delivers RESULT_OK to welcome by hand, which then starts HomeActivity.
     shadowOf(welcome).receiveResult(loginIntent, Activity.RESULT_OK, null);
     assertEquals(HomeActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
-    Intent relaunch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+    Intent relaunch = relaunchIntent();
     // A fresh launch after logging in goes straight to Home, so the login outlived the first
     // activity stack.
     assertEquals(HomeActivity.class.getName(), nextStarted(launch(relaunch)).getComponent().getClassName());
@@ -113,16 +130,20 @@
 
   @Test
   public void wrongPasswordShowsError() throws Exception {
+    String tokenBefore = BoopiServiceLocator.getFacade(login).getAuthToken();
     submit("alice@example.com", "wrong-password");
     // A failed login shows a dialog instead of finishing, so the wait is on that dialog.
     idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertEquals(login.getString(R.string.error_incorrect_credentials),
         ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    // Showing the error is not enough: the refused login must also leave the user signed out.
+    assertStillSignedOut(tokenBefore);
   }
 
   @Test
   public void emptyEmailIsRefusedByTheForm() throws Exception {
+    String tokenBefore = BoopiServiceLocator.getFacade(login).getAuthToken();
     submit("", "password123");
     // A single idle is enough because the form refuses an empty email itself; the null check on
     // the latest dialog shows nothing was sent.
@@ -132,6 +153,9 @@
     // set.
     assertEquals(login.getString(R.string.field_is_required), String.valueOf(layout.getError()));
     assertNull(ShadowDialog.getLatestDialog());
+    // Besides the missing dialog, the login must stay open with no new token and a fresh launch
+    // must still lead to welcome.
+    assertStillSignedOut(tokenBefore);
   }
 
   @Test
